A player's biome search result is not tied to the dimension it was found in. When a player goes through a portal or respawns in another dimension, the compass can keep showing a position found in the old dimension. A scan that is still running can also carry on in the new dimension from the old starting point. This lasts until the player moves far enough or changes a setting. A search should only report positions from the level the player is standing in. A change of level should start a fresh search there.

Today the manager keeps one BiomeSearchState per player UUID in STATES. Each tick, `tick` asks the state whether a search should start. It passes the player's block position, the biome id, the two range values and the level's game time. The level itself is not passed to `shouldStart`. It only reaches the state later, through `advanceTick(level)`. So the decision to keep a cached result or restart rests only on position, biome, ranges and time. That decision probably lives in BiomeSearchState's move threshold and refresh logic. Nothing in the manager records which level a state was built on.

This matters when a player changes dimension. Say a player stands near a nether portal at (100, 64, 200) in the overworld. The search for some biome has finished and the result is cached. The player steps through and arrives at, or near, (100, 64, 200) in the nether, perhaps because they built a linked portal there. The position, biome id and ranges are all unchanged. So `shouldStart` probably returns false, `isSearching()` is false, and `tick` returns early. The player is left with an overworld coordinate while standing in the nether. Respawning after death has the same problem. The UUID is the same, so `computeIfAbsent` hands back the old state even though the player now stands in another level.

A search still in progress is worse. `advanceTick(level)` gets the new level but keeps the old origin and scan progress. The finished scan would mix samples from two levels around a centre that belonged to the first one. Then `onResult` would receive that position as if it were valid.

The fix belongs in the manager, because the manager is where the level and the per-player state meet. I will remember, per player, the ServerLevel that the state was last driven in. If a tick arrives with a different level, I call `forceRefresh()` on the state before the `shouldStart` check. `invalidate` already relies on `forceRefresh()` meaning "start over on the next tick", so the check that follows should then start a new search centred on the player's current position in the new level. The tick after a dimension change therefore behaves as if the player had just asked for a new search.

Another option is to push the level into BiomeSearchState, for example by passing it into `shouldStart`. That changes a class other code uses, and it mixes two concerns. The state handles caching of one search, and the manager already owns the per-player lookup. A second map keyed by UUID beside STATES keeps the change in this class and leaves BiomeSearchState's contract as it is. I compare the ServerLevel objects by reference. The server keeps one instance per dimension for its whole life, so identity is the right test. It also needs nothing beyond what the file already calls.

The new map follows the same lifecycle as STATES. It is filled on tick and accessed only from the server thread, like STATES. `remove` must clear it as well. Otherwise a logged-out player would leave a level reference behind, and a later login would compare against a stale entry. `invalidate` does not need to touch the new map: it only forces a refresh, and the level record stays correct.

On a player's first tick there is no recorded level. The helper records the current one and reports no change, so the newly created idle state starts its search exactly as it does now. A later tick in the same level finds the same reference and does nothing extra. After a change of level the helper records the new level and reports the change, so the refresh happens only once per transition, not on every tick afterwards. Changing dimension and coming back on a later tick still counts as two changes. Each one triggers a fresh search, which is correct, because the cached data belongs to whichever level was left.

What callers see: `tick`, `invalidate` and `remove` keep their signatures. In a level the player never leaves, the callback fires just as it does today. The only visible difference is after a change of level. Then a new search runs, and the callback gets the result, or an empty Optional, for the new level. It no longer gets silence or a stale coordinate. I will update the class and `onResult` docs so they say results always refer to the level passed in.

A test should drive `tick` with level A until the callback fires. Then it calls `tick` with level B at the same block position and checks that a new search runs and the callback fires again with B's outcome. A second case interrupts an unfinished search in A by switching to B, and checks that no result from A is ever delivered. A third calls `remove` and then ticks in B as if for a new player, and checks that a search starts without any leftover level record.

@@ -19,6 +19,10 @@
  * entry point for driving the incremental search.
  *
  * All caching logic is encapsulated in {@link BiomeSearchState}.
+ *
+ * A state only ever describes the level it was driven in. When a player turns up in a
+ * different level (a dimension change or a respawn elsewhere), the state is refreshed so
+ * that no position found in the previous level is reported.
  */
 public final class BiomeSearchManager {
 
@@ -31,6 +35,13 @@
     private static final Map<UUID, BiomeSearchState> STATES = new HashMap<>();
 
     /**
+     * The level each player's search state was last driven in. Compared by reference, since the
+     * server keeps one level instance per dimension. Filled on tick and cleared together with
+     * {@link #STATES} in remove, from the server thread only.
+     */
+    private static final Map<UUID, ServerLevel> LEVELS = new HashMap<>();
+
+    /**
      * Advances the search for the given player by one tick.
      *
      * @param level    The current server level.
@@ -40,7 +51,9 @@
      * @param maxRange Maximum search range.
      * @param onResult Callback receiving the found block position, or an empty Optional
      *                 if the biome was not found within the scan radius.
-     *                 It is only called when a search completes, never mid-search.
+     *                 It is only called when a search completes, never mid-search, and the
+     *                 result always refers to {@code level}: a search started in another
+     *                 level is discarded and restarted here.
      */
     public static void tick(
             ServerLevel level,
@@ -54,6 +67,12 @@
         // The first tick for a player creates an idle state, which then starts a search at once
         // because no biome has been recorded yet.
         BiomeSearchState state = STATES.computeIfAbsent(id, k -> new BiomeSearchState());
+
+        // A cached result or a running scan belongs to the level it was started in. If the player
+        // is now in another level, throw it away so the check below starts a fresh search here.
+        if (trackLevel(id, level)) {
+            state.forceRefresh();
+        }
 
         BlockPos pos = player.m_20183_();
         // Clamp the sample height into the level's build range, e.g. minimum -64 and height limit
@@ -81,6 +100,17 @@
         // result == null means still in progress — do nothing
     }
 
+    /**
+     * Records the level the player is ticked in.
+     *
+     * @return true if a different level was recorded for this player before, false on the
+     *         first tick or when the level is unchanged.
+     */
+    private static boolean trackLevel(UUID playerId, ServerLevel level) {
+        ServerLevel previous = LEVELS.put(playerId, level);
+        return previous != null && previous != level;
+    }
+
     /** Forces a fresh search for this player on the next tick. */
     public static void invalidate(UUID playerId) {
         // Unknown players are ignored, so invalidating before the first tick has no effect.
@@ -88,8 +118,9 @@
         if (state != null) state.forceRefresh();
     }
 
-    /** Discards the search state kept for this player. */
+    /** Discards the search state and the recorded level kept for this player. */
     public static void remove(UUID playerId) {
         STATES.remove(playerId);
+        LEVELS.remove(playerId);
     }
 }
